The scanner options have a slot for the detector module and its module options, but that information never survives. The constructor takes both values and throws them away. `getDetectorOptions()` always returns null. The Builder has no way to supply either value and always passes null. As a result, two option sets that ask for different detector modules compare as equal.

The options should carry the chosen detector module and its settings from the Builder through to whoever reads them. Equality should take them into account. Options built without a module must behave exactly as they do today.

Today `BarcodeScannerOptions` has a five-argument constructor that ends with a `BarcodeScannerModule module` and a `ModuleOptions moduleOptions`. It only stores `formats`, `autoZoom` and `executor`. The two module arguments are accepted and dropped. `getDetectorOptions()` is declared to return a `BarcodeScannerModule` but simply returns null. `equals` ends with `ObjectUtils.equal(null, null)`, which is always true. `hashCode` passes a literal null as its fourth value. The class has the shape of something that holds a detector module, but the value is lost at construction and every later step stands in for it with null.

The Builder makes the gap complete. It only has `autoZoom`, `executor` and `formats`. `build()` calls the constructor with `null, null` for the last two arguments, so no caller can get a module into an options object through the Builder. A caller using the constructor directly fares no better, because the values are discarded anyway. `BarcodeScanning.getClient(options)` receives these options and probably wants to know which detector to use, but it can only ever learn null.

I want to plumb the module through properly. I add two public final fields, `module` and `moduleOptions`, next to the existing ones. The constructor assigns them, `getDetectorOptions()` returns `module`, and a new `getModuleOptions()` returns `moduleOptions`. On the Builder I add matching public fields, since the Builder already exposes its state as public fields. I also add a setter that takes both values together and returns the Builder, like `addFormats` does. `build()` then passes `this.module` and `this.moduleOptions` instead of the two nulls. The class comment currently describes the options as only a format bitmask, an auto-zoom flag and an executor, so it needs to mention the module as well.

Another route would be to rename `getDetectorOptions()` to something closer to what it returns, or to change the constructor signature. Both are names other code may rely on, so I keep them exactly as they are and only make them do what their types already promise. I also considered a setter for the module alone, with a separate one for the module options. The options only mean something with respect to a module, though. One setter taking both keeps them together and avoids a Builder that holds options for no module. In that setter, passing a null module clears the choice, and I clear the module options with it. That way a Builder reused after clearing does not quietly carry stale options.

Equality has to follow the new state, otherwise the feature is half done. In `equals` I replace `ObjectUtils.equal(null, null)` with a comparison of `module` plus a comparison of `moduleOptions`, using the same `ObjectUtils.equal` helper already used for `executor`. In `hashCode` I replace the literal null with `this.module`. That keeps the call at the four values it already takes. It is consistent with `equals`: two objects that compare equal have equal modules and therefore equal hashes. Leaving `moduleOptions` out of the hash only means objects that differ solely in module options may share a hash code, which is allowed.

Here is a concrete case. Take two Builders that both call `addFormats(1, 2)` but select different modules, A and B, through the new setter. Under the present code the Builder has no way to record either module, and even a direct constructor call would drop it. Both objects end up with `formats` 3, `autoZoom` false, a null executor and a null module. They compare equal, hash alike, and `getDetectorOptions()` returns null for both. With the change, the first returns A and the second returns B, and `equals` returns false between them.

The default path must not move. The Kotlin helper `toMlKitOptions` creates a fresh `BarcodeScannerOptions.Builder()` and calls `build()` without setting anything. After the change, the Builder's new fields start as null. `build()` passes null for both, the constructor stores null, and `getDetectorOptions()` returns null just as before. `equals` compares null with null through `ObjectUtils.equal`, which is the same outcome as today's hard-coded comparison. `hashCode` hashes a null fourth value as it does today. So an options object built without a module gives the same results as now, including its hash.

Edge cases come next. A module with null module options is valid and is stored as given. Module options with a null module are cleared in the Builder setter, but a caller using the constructor directly can still pass that pair and will get back what they passed. I am not enforcing a rule at the constructor, because its contract today is to accept whatever it is handed. The class remains immutable because both new fields are final and set once. The objects themselves are shared by reference, as `executor` already is.

A test should cover a few points. A default-built object returns null from both `getDetectorOptions()` and `getModuleOptions()`, and equals another default-built object with the same formats. Setting a module on the Builder makes `getDetectorOptions()` return that exact instance and `getModuleOptions()` return the given options. Two objects differing only in module, or only in module options, are not equal. Two objects with the same module and options are equal and have equal hash codes. Calling the setter with a null module after a real one leaves both getters returning null.

Nothing else in the file needs to change. `addFormats` keeps its replace-then-OR behaviour and its comment, and `getFormats`, `getExecutor` and `isAutoZoom` are untouched. The only caller-visible differences are the new getter and setter, the new public fields, and the fact that `getDetectorOptions()` and equality now reflect a module when one was actually supplied.

@@ -5,8 +5,9 @@
 import common.ObjectUtils;
 
 /**
- * Immutable set of scanner options: a format bitmask, an auto-zoom flag and an executor. The
- * nested Builder collects these values and passes them to the constructor.
+ * Immutable set of scanner options: a format bitmask, an auto-zoom flag, an executor and an
+ * optional detector module with its module options. The nested Builder collects these values and
+ * passes them to the constructor.
  */
 public class BarcodeScannerOptions {
 
@@ -16,11 +17,21 @@
     public final int formats;
     public final boolean autoZoom;
     public final Executor executor;
+    /**
+     * The detector module the scanner should run on, or null to let the client pick its default.
+     */
+    public final BarcodeScannerModule module;
+    /**
+     * Options handed to the detector module; only meaningful when a module is set.
+     */
+    public final ModuleOptions moduleOptions;
 
     public BarcodeScannerOptions(int formats, boolean autoZoom, Executor executor, BarcodeScannerModule module, ModuleOptions moduleOptions) {
         this.formats = formats;
         this.autoZoom = autoZoom;
         this.executor = executor;
+        this.module = module;
+        this.moduleOptions = moduleOptions;
     }
 
 
@@ -29,8 +40,18 @@
     }
 
 
+    /**
+     * Returns the detector module chosen through Builder.setDetectorModule, or null if none was set.
+     */
     public final BarcodeScannerModule getDetectorOptions() {
-        return null;
+        return module;
+    }
+
+    /**
+     * Returns the options for the detector module, or null if none were set.
+     */
+    public final ModuleOptions getModuleOptions() {
+        return moduleOptions;
     }
 
 
@@ -53,13 +74,14 @@
             return this.formats == o.formats
                     && this.autoZoom == o.autoZoom
                     && ObjectUtils.equal(this.executor, o.executor)
-                    && ObjectUtils.equal(null, null);
+                    && ObjectUtils.equal(this.module, o.module)
+                    && ObjectUtils.equal(this.moduleOptions, o.moduleOptions);
         }
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(this.formats, this.autoZoom, this.executor, null);
+        return ObjectUtils.hash(this.formats, this.autoZoom, this.executor, this.module);
     }
 
 
@@ -68,13 +90,25 @@
         public boolean autoZoom;
         public Executor executor;
         public int formats = 0;
+        public BarcodeScannerModule module;
+        public ModuleOptions moduleOptions;
 
 
         public Builder() {
         }
 
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(this.formats, this.autoZoom, this.executor, null, null);
+            return new BarcodeScannerOptions(this.formats, this.autoZoom, this.executor, this.module, this.moduleOptions);
+        }
+
+        /**
+         * Selects the detector module the scanner runs on and the options passed to it. Passing
+         * null for the module clears an earlier choice; the module options are cleared with it.
+         */
+        public Builder setDetectorModule(BarcodeScannerModule module, ModuleOptions moduleOptions) {
+            this.module = module;
+            this.moduleOptions = module == null ? null : moduleOptions;
+            return this;
         }
 
         /**
